In onLoad, each of the four sheet families that belong to two shape types (left, right, diag, flat) has its whole build sequence written out twice, once for each type, and the two copies are identical. A change to one family's animation ids has to be made twice, and if one copy is missed the two types quietly load different sheets. Each family's ids should appear once, matched by either of its types, and the loading behaviour should stay exactly as it is today. The onLoad comment should describe the new layout.

onLoad walks the -76 list of the keyframe and runs an else-if chain for each item. For the single-type families it is simple: the -11 type fills upSheets and the -39 type fills downSheets. The other four families each have two neighbouring branches. The branch for -51 fills leftSheets from 61 to 66, and the branch right after it, for -44, fills leftSheets from 61 to 66 again. The -12 and -13 branches both fill rightSheets from 55 to 60. The -71 and -47 branches both fill diagSheets from 77 to 84. The -21 and intAt(0) branches both fill flatSheets from 69 to 76. The two bodies in each pair match line for line.

This is a problem of style and upkeep, not of behaviour. Every sheet id in these four families is written twice, 56 builds in all, so the method is about twice as long as it needs to be. The real risk is drift. If someone moves the right family to new ids and edits only the -12 body, the -13 type goes on loading the old animations, and nothing warns about it. The comment above onLoad already says that both types of a family build the same animations, and the code should show that.

I plan to give each two-type family one branch whose condition tests both types with a logical or. In the left case the condition becomes shapeData.intAt(-51) == items[i] || shapeData.intAt(-44) == items[i], and the one remaining body builds 61 to 66. The other three families follow the same pattern. The up, down and partner branches stay as they are because none of them is duplicated.

I checked that the chain behaves exactly as before. In each pair the two branches were next to each other in the chain, and no other test sat between them. Before, an item failed the first test and then reached the second. Now the or checks the first comparison and, only if it fails, the second. The comparisons run in the same order and short-circuit in the same way. If intAt had any side effect, it would happen exactly as often as now. Items that match neither type reach the next branch as before, so the branches that come after these pairs in the chain are not affected.

I also thought about a helper that takes a sheet array and a first id and builds ids in sequence. The ids in each family are consecutive, 61 to 66 and 77 to 84 for example, so the helper would work. It would also rewrite the up and down branches and every explicit buildAnimation call, and those ids could then only be found by adding an offset in your head. That is a larger change of form than the duplication needs. The explicit one-line-per-id build calls make it easy to search for an animation number, and I want to keep that. Merging the conditions removes the duplication and keeps the explicit listing.

One more option would be to build each family only once per onLoad call, even when both of its types are in the list. That changes behaviour. Today a family is built twice in that case, the second set replaces the first, and the comment describes this. buildAnimation might have side effects I have not looked at. A guard that checks whether the slot is already filled would also be wrong, because the arrays probably keep their contents from one onLoad to the next and a later keyframe would then skip the rebuild. I leave the loop as it is. With both types listed, the merged branch still matches twice, once for each item, and builds twice, the same as now.

Here are two examples. First, the keyframe's -76 list holds only the value of intAt(-13). Today the -12 test fails, the -13 test matches, and rightSheets gets 55 to 60. With the merged branch the first half of the or fails, the second half matches, and rightSheets gets 55 to 60 again. Second, the list holds both the intAt(-71) value and the intAt(-47) value. Today the first item builds diagSheets 77 to 84 through the -71 branch and the second item builds them again through the -47 branch. With the merged branch each item matches the single diag branch, so the sheets are built twice in the same order, and diagSheets ends up holding the second set just as it does now.

An item whose value equals neither type of a family still falls through to the next test. This holds even when the data gives two types the same number: the earlier test in the chain wins, and the merged condition puts its comparisons in the same order the separate branches had.

The onLoad comment now says that built-in branches of onBuild get animation 166 and that a family with both types listed is built twice. Both statements are still true. It does not say how the branches are laid out, and I add one sentence for that. It says each two-type family has a single branch that matches either of its types, so the ids are listed once, and it adds "still" to the sentence about building twice so a reader does not assume the merge changed that. The build lines in the remaining bodies keep their indentation and their two-line split. The continuation of the new condition goes two indent levels deeper, the same way onBuild splits its long failureHandler calls.

Nothing outside onLoad is affected. The field names, the array sizes and the public methods stay the same. getShape still returns shapeData, so the code that builds this handler for stageHandlers[2] in the main canvas and reads its table keeps working without changes.

A test for onLoad should use a shapeData table with distinct values for all ten built-in types and a recording animation loader. It should check that each type, listed alone, fills the matching array with the expected ids: leftSheets 61 to 66, rightSheets 55 to 60, diagSheets 77 to 84 and flatSheets 69 to 76. It should also check that listing both types of a family gives the same final contents and the same number of buildAnimation calls as before. For diag that is sixteen calls. The test should also confirm that an item with the -23 type value still reaches failureHandler.onReceive with the refIndices of table -73, so the partner branches keep their order after the merged ones.

After the change the ten built-in types use four merged branches plus the two single ones, and each animation id of these four families appears once in onLoad. The next person who changes a family's sheets has one place to edit, and the two types of a family can no longer disagree.

@@ -156,8 +156,9 @@
 
 	/**
 	 * currentSheet is set to animation 166 here, so onBuild's built-in branches pass that same
-	 * animation to setFrame. When both types of a family are listed, the family's animations are
-	 * built twice and the second set replaces the first.
+	 * animation to setFrame. Each sheet family has a single branch that matches either of its two
+	 * types, so its animation ids are listed once. When both types of a family are listed, the
+	 * family's animations are still built twice and the second set replaces the first.
 	 */
 	public final void onLoad(ScriptHandler failureHandler, int keyframe) {
 		RecordTable enemies = shapeData.tableAt(-74).tableAt(keyframe);
@@ -182,7 +183,8 @@
 						.buildAnimation(53);
 				downSheets[3] = MainCanvas.animLoader
 						.buildAnimation(54);
-			} else if (shapeData.intAt(-51) == items[i]) {
+			} else if (shapeData.intAt(-51) == items[i]
+					|| shapeData.intAt(-44) == items[i]) {
 				leftSheets[0] = MainCanvas.animLoader
 						.buildAnimation(61);
 				leftSheets[1] = MainCanvas.animLoader
@@ -195,20 +197,8 @@
 						.buildAnimation(65);
 				leftSheets[5] = MainCanvas.animLoader
 						.buildAnimation(66);
-			} else if (shapeData.intAt(-44) == items[i]) {
-				leftSheets[0] = MainCanvas.animLoader
-						.buildAnimation(61);
-				leftSheets[1] = MainCanvas.animLoader
-						.buildAnimation(62);
-				leftSheets[2] = MainCanvas.animLoader
-						.buildAnimation(63);
-				leftSheets[3] = MainCanvas.animLoader
-						.buildAnimation(64);
-				leftSheets[4] = MainCanvas.animLoader
-						.buildAnimation(65);
-				leftSheets[5] = MainCanvas.animLoader
-						.buildAnimation(66);
-			} else if (shapeData.intAt(-12) == items[i]) {
+			} else if (shapeData.intAt(-12) == items[i]
+					|| shapeData.intAt(-13) == items[i]) {
 				rightSheets[0] = MainCanvas.animLoader
 						.buildAnimation(55);
 				rightSheets[1] = MainCanvas.animLoader
@@ -221,20 +211,8 @@
 						.buildAnimation(59);
 				rightSheets[5] = MainCanvas.animLoader
 						.buildAnimation(60);
-			} else if (shapeData.intAt(-13) == items[i]) {
-				rightSheets[0] = MainCanvas.animLoader
-						.buildAnimation(55);
-				rightSheets[1] = MainCanvas.animLoader
-						.buildAnimation(56);
-				rightSheets[2] = MainCanvas.animLoader
-						.buildAnimation(57);
-				rightSheets[3] = MainCanvas.animLoader
-						.buildAnimation(58);
-				rightSheets[4] = MainCanvas.animLoader
-						.buildAnimation(59);
-				rightSheets[5] = MainCanvas.animLoader
-						.buildAnimation(60);
-			} else if (shapeData.intAt(-71) == items[i]) {
+			} else if (shapeData.intAt(-71) == items[i]
+					|| shapeData.intAt(-47) == items[i]) {
 				diagSheets[0] = MainCanvas.animLoader
 						.buildAnimation(77);
 				diagSheets[1] = MainCanvas.animLoader
@@ -251,41 +229,8 @@
 						.buildAnimation(83);
 				diagSheets[7] = MainCanvas.animLoader
 						.buildAnimation(84);
-			} else if (shapeData.intAt(-47) == items[i]) {
-				diagSheets[0] = MainCanvas.animLoader
-						.buildAnimation(77);
-				diagSheets[1] = MainCanvas.animLoader
-						.buildAnimation(78);
-				diagSheets[2] = MainCanvas.animLoader
-						.buildAnimation(79);
-				diagSheets[3] = MainCanvas.animLoader
-						.buildAnimation(80);
-				diagSheets[4] = MainCanvas.animLoader
-						.buildAnimation(81);
-				diagSheets[5] = MainCanvas.animLoader
-						.buildAnimation(82);
-				diagSheets[6] = MainCanvas.animLoader
-						.buildAnimation(83);
-				diagSheets[7] = MainCanvas.animLoader
-						.buildAnimation(84);
-			} else if (shapeData.intAt(-21) == items[i]) {
-				flatSheets[0] = MainCanvas.animLoader
-						.buildAnimation(69);
-				flatSheets[1] = MainCanvas.animLoader
-						.buildAnimation(70);
-				flatSheets[2] = MainCanvas.animLoader
-						.buildAnimation(71);
-				flatSheets[3] = MainCanvas.animLoader
-						.buildAnimation(72);
-				flatSheets[4] = MainCanvas.animLoader
-						.buildAnimation(73);
-				flatSheets[5] = MainCanvas.animLoader
-						.buildAnimation(74);
-				flatSheets[6] = MainCanvas.animLoader
-						.buildAnimation(75);
-				flatSheets[7] = MainCanvas.animLoader
-						.buildAnimation(76);
-			} else if (shapeData.intAt(0) == items[i]) {
+			} else if (shapeData.intAt(-21) == items[i]
+					|| shapeData.intAt(0) == items[i]) {
 				flatSheets[0] = MainCanvas.animLoader
 						.buildAnimation(69);
 				flatSheets[1] = MainCanvas.animLoader
